The sleep sound timer is late, and its countdown drifts. The runnable polls the end time at a fixed one-second spacing whatever time is left. When less than a second remains, playback stops up to a second after the chosen end. The values passed to the listener also fall between whole seconds, so a countdown shown from them can skip or repeat a second. Ticks should land on whole seconds of the remaining time, and the last tick should fall at the end time, so playback stops when the user expects. Other kinds are untouched.

In the default branch, the runnable reads `sp.timerEndMillis` and computes `remaining` against the wall clock. If time is left, it hands `remaining` to the listener through a `DeferredCall` and reposts itself with `sp.handler.postDelayed(this, 1000L)`. Expiry is only noticed on a tick, and ticks come exactly one second apart from wherever the first one happened to land. The timer therefore overshoots its end by whatever fraction of a second separates the last tick from `timerEndMillis`, which can be nearly a full second.

Take two values. With 3500 ms left, the present code reports 3500, then about 2500, 1500 and 500. The tick after that finds about -500 and stops playback half a second late. With 300 ms left, it waits the full 1000 ms and stops 700 ms after the end. A countdown rounded from 3500, 2500, 1500 and 500 shows half-second boundaries, so depending on rounding it either shows "4" when the user set three-and-a-half or flips between seconds at odd moments.

The fix I want is to choose each wait so that the next tick lands on the next whole-second boundary of the remaining time. That wait is `remaining % 1000`, or a full second when the remainder is exactly zero. Under this rule, 3500 ms left gives a 500 ms wait, then ticks at about 3000, 2000 and 1000. The tick after that finds about 0 or slightly below and stops playback at the end time. With 300 ms left, the wait is 300 ms and playback stops on time. The expiry block itself does not change: it still stops, resets `timerState` to -1 and both times to 0, and does not repost.

One edge case needs care. A `postDelayed` callback can run a few milliseconds early or late. If a tick meant for 3000 runs at 3003, the plain remainder would schedule a 3 ms wait and produce a second tick almost immediately, with nearly the same value. To avoid that, a remainder below a small floor is folded into the following second, but only while more than one tick's worth of time remains. For 3030 ms left the wait becomes 1030 ms, and the next tick lands at about 2000. Near the end, such as 30 ms left, the short wait is kept, because that is exactly the wait that makes playback stop on time.

I considered shortening the fixed interval, for example polling every 100 ms. That bounds the lateness but multiplies wakeups and listener posts tenfold for a timer that may run for an hour, and it still doesn't align with whole seconds. Computing the wait from `remaining` costs nothing extra and fixes both the lateness and the alignment.

I put the rule in a small static method next to the constructor, with the tick spacing and the floor as named constants. That keeps the default branch readable and makes the rule testable without a handler or a player. The method returns 0 for a non-positive input. That case never comes from the branch, which only reposts when `remaining` is positive, but it keeps the method total. The comment in the else branch that walks through 3500 ms now describes one-second spacing, which becomes false, so it has to change along with the expiry comment.

Callers do not change. `SoundPlayer` builds this runnable with kind 25, which falls into the default branch, and probably posts it once to start the loop, so the first report still comes at the full remaining time. The only other repeating kind, the 500 ms video refresh in kind 16, keeps its own fixed interval. The only behaviour a caller would notice is the listener receiving values near whole seconds and the stop arriving on time.

A test should pin down the helper: 3500 gives 500, 3000 gives 1000, 300 gives 300, 3030 gives 1030, 30 gives 30, 1000 gives 1000, and 0 gives 0.

@@ -83,9 +83,37 @@
      */
     public final Object holder;
 
+    /** Spacing of the sound timer ticks in the default branch. */
+    private static final long TIMER_TICK_MILLIS = 1000L;
+    /**
+     * Shortest wait before the next sound timer tick while more than one tick is left. A shorter
+     * remainder is folded into the following second, so two ticks never land a few ms apart.
+     */
+    private static final long TIMER_MIN_DELAY_MILLIS = 50L;
+
     public TaskRunnable(Object holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Returns how long the sound timer waits before its next tick. The wait runs to the next whole
+     * second of the remaining time, so the listener sees whole seconds and the last tick lands on
+     * the end time instead of up to a second after it.
+     */
+    static long nextTimerDelay(long remaining) {
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long delay = remaining % TIMER_TICK_MILLIS;
+        if (delay == 0) {
+            return TIMER_TICK_MILLIS;
+        }
+        // A tick that runs a few ms early would otherwise be followed almost at once by another.
+        if (delay < TIMER_MIN_DELAY_MILLIS && remaining > TIMER_TICK_MILLIS) {
+            delay += TIMER_TICK_MILLIS;
+        }
+        return delay;
     }
 
     @SuppressWarnings("unchecked")
@@ -382,7 +410,8 @@
                 if (sp.timerEndMillis > 0) {
                     long remaining = sp.timerEndMillis - System.currentTimeMillis();
                     // Expiry stops playback and resets the timer fields to their idle values:
-                    // state -1, both times 0. It does not repost, which ends the loop.
+                    // state -1, both times 0. It does not repost, which ends the loop. Because ticks
+                    // are aligned to whole seconds, this normally runs at timerEndMillis.
                     if (remaining <= 0) {
                         sp.stop();
                         sp.timerState = -1;
@@ -398,10 +427,12 @@
                         AmbientSoundCallback cb = sp.listener;
                         if (cb != null) {
                             // Example: with 3500 ms left, the listener gets 3500 and the next tick
-                            // comes one second later with about 2500.
+                            // comes 500 ms later with about 3000, then once a second after that.
                             cb.activity.runOnUiThread(new DeferredCall(cb, remaining, 0));
                         }
-                        sp.handler.postDelayed(this, 1000L);
+                        // The wait runs to the next whole second, so the final tick lands on
+                        // timerEndMillis and playback stops on time rather than up to a second late.
+                        sp.handler.postDelayed(this, nextTimerDelay(remaining));
                     }
                 }
                 break;
